A start intent can only ask the battery service to read one named device. A widget or shortcut that wants fresh levels for everything has to wait for the periodic refresh, which defaults to hours apart. Starting the service with a `device.all` boolean extra set to true, and no device, should read every connected or locked device right away. It should behave as the periodic refresh does.

Today `onStartCommand` reads the `device.extra` parcelable. With a device it goes foreground under notification 154 and calls `refreshDevice`. With no device it only posts the notification. The one path that refreshes every connected or locked device is `LevelRefreshTask.run`. It is scheduled at the sync interval and walks `this.service.devices`, calling `refreshDevice` for each entry that `isConnected()` or `isLocked()`. So nothing lets a caller ask for all devices now. A caller that starts the service without a device gets a notification and no reads.

The obvious shortcut is to call `new LevelRefreshTask(this).run()` from `onStartCommand`. The comment in `run` admits it iterates the shared list without the lock. That was tolerable on the lone scheduler thread. Once the same loop also runs on the main thread, it can meet Bluetooth callbacks that append through `getOrAddDevice`. I also cannot simply hold the read lock around the refresh loop. `refreshDevice` takes the write lock, and a `ReentrantReadWriteLock` does not upgrade a held read lock, so the thread would block on itself. Instead I give the task a small method that copies the qualifying entries into a new list under the read lock and returns it. `run` then refreshes from that copy, and `onStartCommand` reuses it. The selection rule lives in one place, and neither caller iterates the live list.

The foreground state needs care. Notification 154 is taken down only when a level arrives. If `device.all` is set and no device is connected or locked, going foreground would leave the service stuck there. So `startForeground` is called only when the candidate list is non-empty, on Android O and later, and only if the notification builder exists. The single-device path keeps its current behaviour. A `device.extra` still wins: the new branch is an `else if` after the device check, so an intent carrying both reads just the named device as before. The comment above the parcelable read claims that with no device only the notification is posted, so it gets corrected. The class comment on `LevelRefreshTask` says it runs on the scheduler thread, so it now mentions the main thread too.

An example: an intent with no `device.extra`, `device.all` true, and two bonded devices of which one is connected and one is locked. Today that posts notification 154 and reads nothing. Afterwards it posts the notification, goes foreground, and calls `refreshDevice` for both. Each read still passes the usual connecting and ready checks. The same intent with no connected or locked device posts the notification and starts nothing, exactly as today. An intent without the extra is untouched, which keeps the widget's plain start as it is.

A test should start the service with `device.all` and no device, with a connected headset carrying the hands-free UUID plus an unconnected, unlocked device. It should then check that only the headset gets a monitor started. A second case should set `device.all` with no qualifying devices and check that the service does not enter the foreground. A third should pass both extras and check that only the named device is refreshed.

@@ -60,8 +60,9 @@
 public final class BatteryBTService extends Service {
 
     /**
-     * Runs on the scheduler thread once per sync interval and refreshes every device that is
-     * connected or locked. Devices listed under devices.lesm are locked in initDevices, so they
+     * Runs on the scheduler thread once per sync interval, and on the main thread when a start
+     * intent asks for all devices, and refreshes every device that is connected or locked.
+     * Devices listed under devices.lesm are locked in initDevices, so they
      * are refreshed on each run even when not connected.
      */
     class LevelRefreshTask implements Runnable {
@@ -73,13 +74,31 @@
 
         @Override
         public void run() {
-            // Iterates the shared list without taking the lock; refreshDevice takes the write lock
-            // itself for each device it starts.
-            for (BluetoothDeviceState device : this.service.devices) {
-                if (device.isConnected() || device.isLocked()) {
-                    this.service.refreshDevice(device.getDevice());
-                }
-            }
+            // Refreshes from a copy; refreshDevice takes the write lock itself for each device it
+            // starts.
+            for (BluetoothDeviceState device : candidates()) {
+                this.service.refreshDevice(device.getDevice());
+            }
+        }
+
+        /**
+         * Returns the connected or locked devices. The shared list is copied under the read lock,
+         * because the read lock cannot be upgraded to the write lock refreshDevice takes, and
+         * getOrAddDevice may append to the list from another thread.
+         */
+        List<BluetoothDeviceState> candidates() {
+            List<BluetoothDeviceState> result = new ArrayList<>();
+            this.service.lock.readLock().lock();
+            try {
+                for (BluetoothDeviceState device : this.service.devices) {
+                    if (device.isConnected() || device.isLocked()) {
+                        result.add(device);
+                    }
+                }
+            } finally {
+                this.service.lock.readLock().unlock();
+            }
+            return result;
         }
     }
 
@@ -629,8 +648,8 @@
             }
         }
 
-        // The device to read comes from the device.extra parcelable; with none, only the
-        // notification is posted.
+        // The device to read comes from the device.extra parcelable. With none, a device.all flag
+        // refreshes every connected or locked device; otherwise only the notification is posted.
         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("device.extra");
         if (bluetoothDevice != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -645,6 +664,16 @@
                 discoverGattServices(bluetoothDevice);
             }
             refreshDevice(bluetoothDevice);
+        } else if (intent.getBooleanExtra("device.all", false)) {
+            List<BluetoothDeviceState> candidates = new LevelRefreshTask(this).candidates();
+            // Foreground is entered only when some read will start, because only a level
+            // dismisses notification 154 again.
+            if (!candidates.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification != null) {
+                startForeground(154, notification.build());
+            }
+            for (BluetoothDeviceState device : candidates) {
+                refreshDevice(device.getDevice());
+            }
         }
         // START_NOT_STICKY: the system does not restart the service after killing it unless a new
         // start intent arrives.
